The queue indicator's timer only ever counts minutes and seconds. Once someone has waited an hour or more, the minute counter keeps growing, so a long wait shows up as something like "75:03" or "134:10". That is hard to read at a glance and looks like a counter that has run away rather than a clock. The top line should split out hours once the wait reaches an hour, for example "1:15:03", and keep today's "m:ss" look for anything shorter. Short queues are the common case and should look exactly as they do now.

Today the title line of the panel is built inline in `draw`. The elapsed seconds come from the current time minus `manager.getQueueStartedAt()`, divided by 1000 and clamped at zero with `Math.max`. The text is then `seconds / 60` followed by a colon and `seconds % 60` padded to two digits with `String.format("%02d", ...)`. Nothing ever divides by 3600, so the minute part grows without limit. At 4503 seconds the title reads "IN QUEUE  75:03". The comment above the computation only covers the short case ("65 seconds gives 1:05"), which matches how the code was written: with only short queues in mind.

The fix is to format the elapsed time in one place that knows about hours. Under an hour the output must not change at all: minutes without padding, a colon, then two-digit seconds. From 3600 seconds on, the hours come first, then minutes padded to two digits, then seconds padded to two digits. Under this rule 4503 seconds becomes "1:15:03", 3725 becomes "1:02:05", and 65 still gives "1:05".

I am moving this into a small static helper rather than growing the string concatenation in `draw`. One reason is readability: `draw` already mixes layout, truncation and colour maths, and a two-branch time format does not belong inline there. The other reason is testing. A package-private static method that takes a plain `long` and returns a `String` can be checked without a `Minecraft` instance, a font or a matchmaking manager. `draw` itself cannot be exercised that way, because it reads `Minecraft.getInstance()` and returns early unless a player exists.

The helper also clamps negative input to zero. `draw` already clamps before calling it, so this changes nothing on the rendering path. It does mean the helper is safe on its own terms, and a test can pass a negative value and expect "0:00". I am keeping `String.format("%02d", ...)` exactly as the file already uses it, so padding and locale behaviour match what players see today for the seconds field.

The panel layout needs no other change. The width is computed from `g.width(top) + 16` against the detail line, so a longer "h:mm:ss" title simply makes the box a little wider. That already happens today when the minutes go from one digit to two. The pulsing dot, the accent bar and the positions of both text lines are all measured from `x`, `y` and `lineHeight()`, not from the length of the title, so they stay where they are. The truncation loop only touches the kit and mode line, not the title.

There are two boundaries to be careful with. The first is at exactly 3600 seconds. The hours branch must start there, so 3599 gives "59:59" and 3600 gives "1:00:00", never "60:00". The second is that minutes inside the hours branch come from `(s % 3600) / 60`, not `s / 60`, or the old runaway counter would reappear after the hour. Multi-hour waits just keep counting hours: 90061 seconds gives "25:01:01". Rolling over into days would be overkill for a queue timer.

A unit test on the helper should pin these values: 0 gives "0:00", 5 gives "0:05", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -10 gives "0:00". Together they cover the unchanged short format, the exact hour boundary, padding of minutes inside the hours form, and the clamp.

Finally, the comment above the elapsed-time computation has to mention the hour form, so that it describes the new output rather than only the short case. The `init` registration, the visibility checks, the colours and the detail line stay as they are. The only thing a player notices is the timer text once a wait passes the hour mark.

@@ -37,9 +37,9 @@
             return;
         }
         Gfx g = new Gfx(graphics, mc.font);
-        // Elapsed time is clamped at zero; 65 seconds gives "1:05".
+        // Elapsed time is clamped at zero; 65 seconds gives "1:05" and 3725 seconds gives "1:02:05".
         long seconds = Math.max(0L, (System.currentTimeMillis() - manager.getQueueStartedAt()) / 1000L);
-        String top = "IN QUEUE  " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        String top = "IN QUEUE  " + formatElapsed(seconds);
         String line = manager.getQueueKitText() + "  |  " + manager.getQueueModeText();
         int max = 150;
         // Removes two characters at a time while the line is wider than 150 px and longer than 8
@@ -67,4 +67,20 @@
         g.text(top, x + 16, y + 4, ORANGE);
         g.text(line, x + 8, y + 6 + g.lineHeight(), 0xFFCFCFD6);
     }
+
+    /**
+     * Formats an elapsed queue time. Under an hour this is minutes and zero-padded seconds
+     * ("1:05"); from an hour on, hours are split out and minutes are padded too ("1:02:05") so the
+     * minute counter never grows past 59. Negative input is treated as zero.
+     */
+    static String formatElapsed(long seconds) {
+        long s = Math.max(0L, seconds);
+        long hours = s / 3600L;
+        long minutes = (s % 3600L) / 60L;
+        long secs = s % 60L;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        }
+        return minutes + ":" + String.format("%02d", secs);
+    }
 }
